Both ways of unpacking an archive always write out everything in it, under the full path each entry has inside the zip. Archives often wrap their content in one top folder, or hold several folders of which a caller needs only one. Today that caller must unpack it all, then move files and delete the rest, which wastes storage and time on a device. Callers of extractZipFiles and Unzip should be able to name one folder of the archive and get only its contents, placed directly in the target directory. Existing calls must behave exactly as they do now.

Both extraction loops take whatever getNextEntry hands them and pass the entry's full name on to resolveEntry. In extractZipFiles the file branch and the directory branch each call it with ze.getName(), and Unzip does the same through strEntry. Nothing between reading the name and resolving it lets a caller say that an entry is unwanted, or that the leading part of its path should not appear on disk.

So the archive's own layout always decides the layout of the target. If an archive keeps its content under a wrapper folder, that wrapper ends up in the target too. If it holds three folders and the caller wants one, all three are written. The only remedy is to clean up afterwards, and by then the storage has already been used.

Take an archive with the entries bundle/, bundle/readme.txt, bundle/img/a.png and other/b.txt, and the target /data/out/. Under the present lines the image goes to /data/out/bundle/img/a.png, and other/b.txt is written to /data/out/other/b.txt as well. With the folder bundle requested, the image's name becomes img/a.png, so it goes to /data/out/img/a.png. The name other/b.txt does not begin with bundle/, so that entry is passed over and nothing is written for it.

I want this as a third argument on both public methods, in overloads, while the present signatures stay and delegate with null. Null has to mean the whole archive, and for null the name must come through untouched. Then every existing call resolves exactly the names it resolves now, in the same order. Whatever else in the program calls the two-argument forms should need no attention.

A general filter callback is the obvious alternative. It would answer which entries to write but not where they go, and dropping the wrapper folder is half of the need. A callback that also renames entries would cover both, but then every caller has to get the slash handling right for itself. A folder name is a smaller thing to ask for, and it fits what callers of an unpacking utility usually have in hand.

The comparison needs one careful step. A bare startsWith with assets would also accept assets2/b.png, and cutting six characters from it would leave 2/b.png, which is nonsense. I therefore bring the folder to a form that ends in a slash before comparing. Both assets and assets/ become assets/, so assets/img/a.png gives img/a.png and assets2/b.png gives null. The slash is written literally and not taken from File.separator, because it is the separator inside zip names and not that of the local file system.

Beyond that I leave the folder as the caller writes it. The match is case sensitive, and a leading slash matches only names that really start with one. Guessing at other spellings would make it harder to predict what gets extracted, so I would rather state in the Javadoc that the folder is given as it appears in the archive.

The folder's own directory entry is a special case. With bundle requested, bundle/ shortens to an empty name. I let that through on purpose: it resolves to the target directory itself, and mkdirs on it is harmless when the directory is already there. It also means that a folder which exists in the archive but is empty still leaves an existing target behind. A file entry cannot shorten to an empty name, because a zip name that ends in a slash counts as a directory. A plain file called bundle lacks the slash and is passed over.

The shortening has to come before resolveEntry and not after it. What matters is the file that is actually going to be written, so the check on the target directory has to see the shortened name. If that check throws in a folder extraction, its message carries the shortened name too, because that is the value it is given. With no folder requested the message is the same as today.

Skipping inside extractZipFiles is a continue placed ahead of the directory test, which jumps past the rest of the loop body. That is safe, because getNextEntry closes the entry it is still standing on before it moves to the next one. The skipped data is still read and inflated, since a stream cannot jump ahead, but none of it reaches the disk.

In Unzip the loop body sits in its own try, and its failing entries are printed and skipped. An unwanted entry is not a failure, so it should leave through a quiet continue and not through an exception. The existing log line comes before the name is taken, so passed-over entries still show up in the log there. I leave that alone, because it reports what the archive contains.

One consequence deserves to be documented: a folder that matches nothing is not an error. Both methods then finish normally and write nothing. Throwing would sit badly with Unzip, whose comment says that it never throws, and I do not want the two overloads to disagree on this point. A caller who needs to know can look at the target directory afterwards.

The prefix is worked out once, at the start of each method, and the loops only compare against it. The helper that builds it handles null and an empty folder alike, so both ask for the whole archive. The comment at the top of the file describes what the two methods do, so it should mention the limit as well. The Javadoc of the new overloads should also say that targetDir takes a trailing separator, since shortened names are joined to it just as full names are.

A test should build a small archive in memory with the four entries above. It should check that the two-argument call writes all of them under their full paths, and that bundle and bundle/ give the same result, with readme.txt and img/a.png directly in the target and no trace of other. A sibling such as bundle2/c.txt is worth including to pin down the slash, along with a folder that matches nothing. The same cases should run against Unzip with the archive saved to a temporary file.

@@ -3,6 +3,8 @@
  * into a file and rejects any name whose canonical path falls outside the target directory.
  * extractZipFiles reads from a caller-supplied stream, logs the first IOException and rethrows it.
  * Unzip opens the archive from a path itself and keeps going past failing entries.
+ * Both can be limited to one folder of the archive. Entries outside that folder are passed over,
+ * and the folder's own path is dropped from the remaining names before resolveEntry sees them.
  */
 package com.branelia.utility;
 
@@ -43,6 +45,35 @@
 	}
 
 	/**
+	 * Brings a folder into the form that entry names are compared with: "assets" and "assets/"
+	 * both give "assets/". Null or an empty string stands for the whole archive and gives null.
+	 */
+	private static String toFolderPrefix(String sourceFolder) {
+		if (sourceFolder == null || sourceFolder.length() == 0) {
+			return null;
+		}
+		// Names inside a zip use a forward slash on every platform, so File.separator would be
+		// wrong here.
+		return sourceFolder.endsWith("/") ? sourceFolder : sourceFolder + "/";
+	}
+
+	/**
+	 * Returns the entry name relative to folderPrefix, or null when the entry lies outside that
+	 * folder. With "assets/", the name "assets/img/a.png" gives "img/a.png" and "assets2/b.png"
+	 * gives null. The folder's own entry gives an empty name, which stands for the target
+	 * directory itself. Without a prefix the name comes back unchanged.
+	 */
+	private static String nameInFolder(String entryName, String folderPrefix) {
+		if (folderPrefix == null) {
+			return entryName;
+		}
+		if (!entryName.startsWith(folderPrefix)) {
+			return null;
+		}
+		return entryName.substring(folderPrefix.length());
+	}
+
+	/**
 	 * 解析Zip文件
 	 * 
 	 * @param targetDir
@@ -51,14 +82,40 @@
 	 */
 	public static void extractZipFiles(final String targetDir,
 			final InputStream inputStream) throws IOException {
+		extractZipFiles(targetDir, inputStream, null);
+	}
+
+	/**
+	 * Extracts only the contents of one folder of the archive and places them directly in
+	 * targetDir. With the folder "bundle", the entry "bundle/img/a.png" is written to
+	 * "img/a.png" below targetDir. A folder that matches no entry is not an error; nothing is
+	 * written then.
+	 * 
+	 * @param targetDir
+	 *            directory to write to, with a trailing separator
+	 * @param inputStream
+	 * @param sourceFolder
+	 *            folder as spelled in the archive, with or without a trailing slash; null or
+	 *            empty extracts everything
+	 * @throws IOException
+	 */
+	public static void extractZipFiles(final String targetDir,
+			final InputStream inputStream, final String sourceFolder)
+			throws IOException {
+		final String folderPrefix = toFolderPrefix(sourceFolder);
 		try {
 			final ZipInputStream zipInputStream = new ZipInputStream(
 					inputStream);
 
 			ZipEntry ze = null;
 			while ((ze = zipInputStream.getNextEntry()) != null) {
+				String entryName = nameInFolder(ze.getName(), folderPrefix);
+				if (entryName == null) {
+					// Outside the requested folder. getNextEntry closes the skipped entry itself.
+					continue;
+				}
 				if (!ze.isDirectory()) {
-					File newFile = resolveEntry(targetDir, ze.getName());
+					File newFile = resolveEntry(targetDir, entryName);
 					// Parent folders are created here, so a file entry is written even when no
 					// directory entry for its folder came before it.
 					newFile.getParentFile().mkdirs();
@@ -80,7 +137,7 @@
 						fileOutputStream.close();
 					}
 				} else {
-					File newdir = resolveEntry(targetDir, ze.getName());
+					File newdir = resolveEntry(targetDir, entryName);
 					boolean Report = newdir.mkdirs();
 					Log.i(LOGCAT, "dir.mkdirs(): " + ze.getName() + " : "
 							+ Report);
@@ -102,6 +159,24 @@
 	 * entry only creates its folder.
 	 */
 	public static void Unzip(String _zipFile, String _targetDir) {
+		Unzip(_zipFile, _targetDir, null);
+	}
+
+	/**
+	 * Unzips only the contents of one folder of the archive and places them directly in
+	 * _targetDir. Like the method above it never throws, and a folder that matches no entry simply
+	 * writes nothing.
+	 * 
+	 * @param _zipFile
+	 * @param _targetDir
+	 *            directory to write to, with a trailing separator
+	 * @param _sourceFolder
+	 *            folder as spelled in the archive, with or without a trailing slash; null or
+	 *            empty extracts everything
+	 */
+	public static void Unzip(String _zipFile, String _targetDir,
+			String _sourceFolder) {
+		final String folderPrefix = toFolderPrefix(_sourceFolder);
 		int BUFFER = 1024 * 4;
 		try {
 			FileInputStream fis = new FileInputStream(_zipFile);
@@ -113,7 +188,12 @@
 				try {
 					Log.i("LOGCAT", "=" + entry);
 					byte data[] = new byte[BUFFER];
-					String strEntry = entry.getName();
+					String strEntry = nameInFolder(entry.getName(),
+							folderPrefix);
+					if (strEntry == null) {
+						// outside the requested folder, which is not a failure
+						continue;
+					}
 					// An entry that resolves outside _targetDir throws here and is skipped by the
 					// catch below, like any other failing entry.
 					File entryFile = resolveEntry(_targetDir, strEntry);
